Every clickable surface built by this body is always forced up to the minimum interactive touch size, with no way to opt out. Dense layouts such as compact toolbars, chips inside lists, or nested clickable rows therefore grow larger than their content. Callers should be able to turn off the minimum size for one surface. Existing callers should keep today's behaviour unchanged.

Today `invoke` always starts the modifier chain with `this.modifier.then(MinimumInteractiveModifier.a)`. The surface styling, the clickable handler, the semantics element and the box node are then all built on top of that chain. The minimum interactive size is the right default for accessibility. But no field or constructor argument can bypass it, so a caller who places the surface inside its own sized container, or in a dense list, gets padding it did not ask for. The only input near this is `minSize`, and that is something else: it is converted with `density.toPx` and passed to `SurfaceUtils.applySurface`. It has nothing to do with the touch-target modifier, so I leave it alone.

I plan to add a boolean field, `enforceMinimumSize`, and a second constructor that takes it as the last argument. The existing ten-argument constructor delegates to the new one with `true`. That keeps every current construction site compiling and behaving exactly as now. I considered two alternatives. Letting the caller pass in the interactive modifier would expose an implementation detail. Reusing `minSize` with a sentinel value such as zero would overload a value that already feeds the surface styling. A plain flag says what it means and does not touch the rest of the chain.

In `invoke`, the only change is how `interactiveModifier` is computed. When the flag is true it is `this.modifier.then(MinimumInteractiveModifier.a)`, as before. When it is false it is just `this.modifier`. Everything after that stays the same: the surface modifier, the ripple from `Ripples.create(0.0f, 7)`, the clickable modifier and the `ChildSemanticsNodeElement` are still chained in the same order. So clicks, ripple and semantics keep working when the size floor is off. The flag is a final field read inside the lambda. That fits how the other captured values like `enabled` and `onClickListener` are handled, and it needs no new composition state or change-flag handling. The file header currently says the body always chains a minimum interactive size, so that sentence has to mention that the step can now be switched off.

Take a surface built with the old constructor. It resolves to `enforceMinimumSize == true`, and the chain begins with the caller's modifier followed by the minimum-interactive element, the same as today. Now take a surface built with the new constructor and `false`. The chain begins with the caller's modifier alone, so the box measures to its content plus whatever the surface modifier adds. A small icon button would no longer grow to the touch-target floor.

A test should build the lambda both ways and check the modifier chain handed to the node. With the default constructor it must contain the minimum-interactive element. With the flag off it must not, while the clickable and semantics elements are still present in both cases. The test should also confirm that the ten-argument constructor still sets the flag to true. Callers that disable the floor take on the accessibility responsibility themselves, so the flag is opt-in only.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a clickable surface. It chains the caller's modifier with a minimum
- * interactive size, surface styling, a clickable handler with ripple and a semantics element, then
+ * interactive size (unless the caller opts out), surface styling, a clickable handler with ripple
+ * and a semantics element, then
  * emits one box layout node and invokes the content inside it. The composer decides from the
  * change flags whether to run the body or skip the whole group. Node setup follows the
  * reusable-node protocol: create or reuse the node, then apply the measure policy, composition
@@ -25,8 +26,15 @@
     public final Task onClickListener;
     public final float minSize;
     public final ComposableContent content;
+    // When false, the minimum interactive size is not applied and the surface hugs its content.
+    public final boolean enforceMinimumSize;
 
     public ComposableContentLambda(Modifier modifier, SurfaceShape surfaceShape, long j, float f, BorderSpec borderSpec, InteractionTracker interactionTracker, boolean z, Task task2, float f2, ComposableContent composableContent) {
+        this(modifier, surfaceShape, j, f, borderSpec, interactionTracker, z, task2, f2, composableContent, true);
+    }
+
+    public ComposableContentLambda(Modifier modifier, SurfaceShape surfaceShape, long j, float f, BorderSpec borderSpec, InteractionTracker interactionTracker, boolean z, Task task2, float f2, ComposableContent composableContent, boolean enforceMinimumSize) {
+        this.enforceMinimumSize = enforceMinimumSize;
         this.modifier = modifier;
         this.interactionSource = surfaceShape;
         this.containerColor = j;
@@ -50,7 +58,11 @@
         // combines these to decide if the body must run.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             ModifierToken defaultToken = ModifierDefaults.instance;
-            Modifier interactiveModifier = this.modifier.then(MinimumInteractiveModifier.a);
+            // The minimum interactive size is applied by default; callers in dense layouts may
+            // turn it off, in which case the caller's modifier is used as is.
+            Modifier interactiveModifier = this.enforceMinimumSize
+                    ? this.modifier.then(MinimumInteractiveModifier.a)
+                    : this.modifier;
             // The color handed to the surface is derived from containerColor and borderWidth
             // within the current composition.
             long resolvedColor = SurfaceUtils.resolveColor(this.containerColor, this.borderWidth, composer);
